Opening the preview for a theme whose tile sheet is missing, or too small for the 40-pixel cuts, currently fails with an exception. The title image is then never set. A missing PNG is only printed and then crashes on the first draw. A sheet smaller than the layout needs throws while it is being cut. The preview should instead show a plain coloured frame with the same border layout, still become the title image, and let the caller tell whether the theme's own tiles were used. One bad or missing asset should not break the menu.

Today `renderPreview` first fills the buffer with (100, 100, 255). It then loads `"/t" + theme + ".png"` and cuts nine 40x40 regions from it. Only an `IOException` is caught, and all the catch does is print the stack trace. When the resource is missing, every tile field stays null. The code then carries on to the floor loop, and `drawImage` with a null image throws a `NullPointerException`. That happens inside the constructor, because the constructor calls `onShown`, which calls `refreshPreview`, which calls `renderPreview`. So `new PreviewCanvas(...)` itself fails at the call sites in the menu canvas and in the midlet, and `midlet.titleImage` is never assigned.

The second failure has the same outcome. The floor is cut at (50, 50) with size 40, so it needs a sheet at least 90 pixels in each direction. The top and bottom edges are cut at x 40, so they need at least 80 pixels of width. An 80x80 sheet passes the corner and edge cuts and then makes the floor cut throw an `IllegalArgumentException`. Nothing catches that exception.

What I want is a fallback drawing that keeps the shape of the tiled frame. It should be a 40-pixel border on all four sides with the white interior left as it is, so the title image stays laid out the same whatever the theme. The border colour will be the same (100, 100, 255) that the method already uses for its first fill. A darker (50, 50, 160) one-pixel line will mark the inner edge, so the plain frame does not look like a flat slab.

For the detection I add a public `tilesLoaded` flag, matching the other public fields of the class. It is set to false before the `try` and set to true only after all nine cuts succeed. Callers can read it after construction to learn whether the theme's real tiles were used. The two existing call sites do not need it. They still get a fully drawn `titleImage`, now without an exception.

For the size problem I check the sheet dimensions against a `MIN_SHEET_SIZE` constant of 50 + `TILE_SIZE`, which is 90. I check before cutting instead of catching `IllegalArgumentException`. The limit follows directly from the floor cut at (50, 50). It also covers every other cut: corners and side edges need 40, and the top and bottom edges need 80. Checking first keeps the control flow plain and avoids treating a runtime exception as normal flow. The nine cut lines move into the size-check branch unchanged, only re-indented. `TILE_SIZE` is new and is used only by the fallback drawing and by `MIN_SHEET_SIZE`. I leave the existing cut lines with their literal 40s so the theme path is untouched.

I considered wrapping the whole tiled section (floor loop, edge loops, corners) in an if/else. That would re-indent about thirty lines for no benefit. Instead, right after the white fill and before the floor loop, the method checks `!tilesLoaded`, draws the plain frame, hands the image over and returns. The handover is the assignment to `midlet.titleImage`, then `repaint()` and `serviceRepaints()`. I move those three lines and their comments into a private `publishPreview()`, so both paths share one copy. The normal path ends by calling it exactly where the three lines stood, so the order of operations for a good theme is unchanged.

The plain frame lives in its own private `drawPlainFrame()`. It makes four `fillRect` calls for the bands and one `drawRect` for the inner line. The bands are: top (0, 0, w, 40), bottom (0, h - 40, w, 40), left (0, 0, 40, h) and right (w - 40, 0, 40, h). These match the positions where the tiled path puts its edges and corners. The inner line is `drawRect(40, 40, w - 81, h - 81)`. MIDP's `drawRect` covers width + 1 pixels, so the line runs from x 40 to w - 41 and from y 40 to h - 41. That is the first ring of interior pixels, just inside the bands.

Take a 176-wide screen. Its height is raised to 208 by the constructor, and it is given a theme whose PNG does not exist. Today that prints the `IOException` and then throws from the floor loop's first `drawImage`, so no canvas and no title image result. After the change, the bands cover x 0 to 39 and 136 to 175, and y 0 to 39 and 168 to 207. The dark line is `drawRect(40, 40, 95, 127)`, reaching x 135 and y 167. `tilesLoaded` is false, and `titleImage` is the 176x208 preview.

Now take the same screen with an 80x80 sheet. Today the corner and edge cuts pass, and the floor cut at (50, 50) throws out of the constructor. After the change, 80 < 90 skips the cuts entirely and the same plain frame is drawn. With a normal sheet of 90x90 or more, the branch runs all nine cuts and sets `tilesLoaded` to true. Drawing then proceeds through the unchanged loops and corners, so the output is identical to today's.

Edge cases are few. On very narrow screens, under 81 pixels, the inner line gets a negative width. MIDP draws nothing in that case, and the bands just overlap. The tiled path already behaves oddly at such sizes anyway. The stack trace for a missing resource is still printed, because I keep the catch body as it is apart from relying on the flag already being false. A sheet that loads but is too small prints nothing. That seems acceptable, since the flag reports it.

Nothing outside this class needs to change. The constructor signature, the public fields and the static `previewImage` all stay as they are. The class comment now mentions the fallback so the documented contract that titleImage is always set stays true. The comment on the new flag states when it is false.

A test should construct the canvas with a theme number that has no resource. It should assert that construction returns, that `tilesLoaded` is false, that `midlet.titleImage` is the same object as `previewImage`, and that the pixel at (0, 0) reads back as 0x6464FF through `getRGB`. A second case with a real theme sheet should assert that `tilesLoaded` is true and that the corner pixels come from the sheet. A third case with an undersized sheet resource would pin down the 90-pixel limit, if such a test asset can be provided.

@@ -8,7 +8,8 @@
 
 /**
  * Draws the tiled frame for one theme into previewImage when constructed and stores that image in
- * midlet.titleImage.
+ * midlet.titleImage. If the theme's tile sheet is missing or too small to cut, a plain coloured
+ * frame with the same 40 pixel border is drawn instead, so titleImage is still set.
  */
 public final class PreviewCanvas
         extends Canvas {
@@ -29,6 +30,16 @@
     public Image edgeTop;
     public Image edgeBottom;
     public Image floorTile;
+    /**
+     * True when the last preview was drawn from the theme's tile sheet, false when the plain
+     * fallback frame was drawn because the sheet could not be loaded or cut.
+     */
+    public boolean tilesLoaded;
+    // Tile layout on the sheet
+    private static final int TILE_SIZE = 40;
+    // The floor tile at (50, 50) is the cell furthest into the sheet, so it sets the smallest
+    // sheet that can be cut.
+    private static final int MIN_SHEET_SIZE = 50 + TILE_SIZE;
     // Double buffering
     private static Graphics bufferGraphics;
     /**
@@ -73,19 +84,25 @@
         setFullScreenMode(true);
         bufferGraphics.setColor(100, 100, 255);
         bufferGraphics.fillRect(0, 0, screenWidth, screenHeight);
+        tilesLoaded = false;
         try {
             // The sheet is cut into the same 40x40 layout as on the text pages: corners, middle
             // side edges, edges at x 40, and the floor at (50, 50).
             tileSheet = Image.createImage("/t" + theme + ".png");
-            cornerTopLeft = Image.createImage(tileSheet, 0, 0, 40, 40, Sprite.TRANS_NONE);
-            cornerTopRight = Image.createImage(tileSheet, tileSheet.getWidth() - 40, 0, 40, 40, Sprite.TRANS_NONE);
-            cornerBottomLeft = Image.createImage(tileSheet, 0, tileSheet.getHeight() - 40, 40, 40, Sprite.TRANS_NONE);
-            cornerBottomRight = Image.createImage(tileSheet, tileSheet.getWidth() - 40, tileSheet.getHeight() - 40, 40, 40, Sprite.TRANS_NONE);
-            edgeLeft = Image.createImage(tileSheet, 0, tileSheet.getHeight() / 2 - 20, 40, 40, Sprite.TRANS_NONE);
-            edgeRight = Image.createImage(tileSheet, tileSheet.getWidth() - 40, tileSheet.getHeight() / 2 - 20, 40, 40, Sprite.TRANS_NONE);
-            edgeTop = Image.createImage(tileSheet, 40, 0, 40, 40, Sprite.TRANS_NONE);
-            edgeBottom = Image.createImage(tileSheet, 40, tileSheet.getHeight() - 40, 40, 40, Sprite.TRANS_NONE);
-            floorTile = Image.createImage(tileSheet, 50, 50, 40, 40, Sprite.TRANS_NONE);
+            // A sheet smaller than MIN_SHEET_SIZE would make the cuts below fail, so the plain
+            // frame is used for it as well.
+            if (tileSheet.getWidth() >= MIN_SHEET_SIZE && tileSheet.getHeight() >= MIN_SHEET_SIZE) {
+                cornerTopLeft = Image.createImage(tileSheet, 0, 0, 40, 40, Sprite.TRANS_NONE);
+                cornerTopRight = Image.createImage(tileSheet, tileSheet.getWidth() - 40, 0, 40, 40, Sprite.TRANS_NONE);
+                cornerBottomLeft = Image.createImage(tileSheet, 0, tileSheet.getHeight() - 40, 40, 40, Sprite.TRANS_NONE);
+                cornerBottomRight = Image.createImage(tileSheet, tileSheet.getWidth() - 40, tileSheet.getHeight() - 40, 40, 40, Sprite.TRANS_NONE);
+                edgeLeft = Image.createImage(tileSheet, 0, tileSheet.getHeight() / 2 - 20, 40, 40, Sprite.TRANS_NONE);
+                edgeRight = Image.createImage(tileSheet, tileSheet.getWidth() - 40, tileSheet.getHeight() / 2 - 20, 40, 40, Sprite.TRANS_NONE);
+                edgeTop = Image.createImage(tileSheet, 40, 0, 40, 40, Sprite.TRANS_NONE);
+                edgeBottom = Image.createImage(tileSheet, 40, tileSheet.getHeight() - 40, 40, 40, Sprite.TRANS_NONE);
+                floorTile = Image.createImage(tileSheet, 50, 50, 40, 40, Sprite.TRANS_NONE);
+                tilesLoaded = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,6 +114,13 @@
 
         bufferGraphics.setColor(255, 255, 255);
         bufferGraphics.fillRect(0, 0, screenWidth, screenHeight);
+
+        // Without usable tiles, draw the plain frame and hand it over instead.
+        if (!tilesLoaded) {
+            drawPlainFrame();
+            publishPreview();
+            return;
+        }
 
         // **Tile the floor**
         int tileX = 40, tileY = 0;
@@ -133,6 +157,25 @@
         bufferGraphics.drawImage(cornerTopRight, (screenWidth - 40), 0, Graphics.LEFT | Graphics.TOP);
         bufferGraphics.drawImage(cornerBottomLeft, 0, (screenHeight - 40), Graphics.LEFT | Graphics.TOP);
         bufferGraphics.drawImage(cornerBottomRight, (screenWidth - 40), (screenHeight - 40), Graphics.LEFT | Graphics.TOP);
+        publishPreview();
+    }
+
+    /**
+     * Draws a frame with the same 40 pixel border as the tiled one, in plain colours, for themes
+     * whose sheet cannot be used. The interior is left as already filled.
+     */
+    private void drawPlainFrame() {
+        bufferGraphics.setColor(100, 100, 255);
+        bufferGraphics.fillRect(0, 0, screenWidth, TILE_SIZE);
+        bufferGraphics.fillRect(0, screenHeight - TILE_SIZE, screenWidth, TILE_SIZE);
+        bufferGraphics.fillRect(0, 0, TILE_SIZE, screenHeight);
+        bufferGraphics.fillRect(screenWidth - TILE_SIZE, 0, TILE_SIZE, screenHeight);
+        // A darker line marks the inner edge of the border.
+        bufferGraphics.setColor(50, 50, 160);
+        bufferGraphics.drawRect(TILE_SIZE, TILE_SIZE, screenWidth - 2 * TILE_SIZE - 1, screenHeight - 2 * TILE_SIZE - 1);
+    }
+
+    private void publishPreview() {
         // The image is handed over only after the whole frame has been drawn.
         midlet.titleImage = previewImage;
         repaint();
